The laboratory evolution tab only shows history if the activity and items have been handed to the fragment before its one-second delayed load runs. If the exam history arrives later, the load finds nothing, does no work, and the tab stays on its placeholder for good unless something triggers another load. The tab should cope with late data: keep checking for a reasonable while, show the progress indicator while it waits, and hide the indicator once the items are shown or it stops waiting. Repeated loads must still never add the items twice.

Today loadHistory waits one second on a background thread, logs the screen name and then, inside a try, checks that activity is set, the fragment is added, nothing has been loaded yet and items is not null. Only when all of that holds does it set loaded and hand each entry to addHistoryItem. If activity or items is still null at that moment, the method simply falls through. Nothing retries, so the tab keeps its placeholder until some other code calls loadHistory again. The activity fills in the items field directly once it has the history, and that can easily happen more than a second after the fragment scheduled its load, since the data probably comes from a network call.

What I want is for the fragment to keep looking for its data for a bounded time rather than check once. AndroidAnnotations already gives me the tool the file uses: a public method annotated with @Background(delay = 1000). I add one such method, waitForItems, that takes the number of the current check. Because the generated subclass overrides every annotated method, a call to waitForItems from inside this class goes through the override and is scheduled a second later on the background executor. No thread is left blocked in a sleep, which matters because that executor is shared.

I considered polling inside loadHistory with Thread.sleep, and I considered having loadHistory call itself. The first holds a pool thread for up to half a minute. The second would log the screen name again on every attempt, which would distort the screen statistics. So loadHistory keeps logging exactly once and then hands over to a private helper, showHistoryWhenReady, with check 1. waitForItems does nothing but call the same helper with its own check number.

The helper first stops quietly if loaded is already true or the fragment is no longer added. If activity or items is still missing, it shows the progress indicator and schedules the next check, as long as the current check is below MAX_ITEM_CHECKS, which I set to 30. Once the limit is reached it hides the indicator and gives up. When the data is there, it sets loaded before the loop, as the old code did, adds every item through addHistoryItem and then hides the indicator. The whole body stays in a try that prints the stack trace, as before.

Waiting makes overlapping runs more likely. Two calls to loadHistory now mean two chains of checks running on a pool, and both could see loaded as false at the same moment. I make the helper synchronized so that only one chain can claim the items. Holding the lock costs little, because addHistoryItem only posts work to the UI thread.

The progress indicator has been a @ViewById field that nothing used. A new @UiThread method, setLoading, sets its visibility to VISIBLE or GONE and does nothing if the field is null, because the view may already be gone by the time a late UI post runs. One change callers will notice is that the indicator is now always hidden after a successful render. That is intended: leaving a spinner on top of a filled list would be wrong.

Two examples. Say the fragment's load is called at time zero and the activity sets items 2.5 seconds later. Under the present lines the check at one second finds items null, loaded stays false, and the tab stays empty for good. Under the new lines check 1 at one second fails and shows the loader, check 2 at two seconds fails, and check 3 at three seconds finds the array, sets loaded, adds the items and hides the loader. If items never arrive, check n runs at about n seconds, and check 30, at about thirty seconds, sees that 30 is not below MAX_ITEM_CHECKS, hides the loader and stops. If the items are already set when loadHistory runs, as the exam test arranges, check 1 renders straight away just as before, so the container still ends up with one child holding three views.

Some edge cases. An empty array counts as data: loaded becomes true, nothing is added, the placeholder stays visible and the loader is hidden. A null token still throws while the screen name is built, before any of this, because that line is outside the try as before, and the comment saying so stays accurate. If the fragment is detached while waiting, the next check sees that it is no longer added and stops the chain without touching any view. The header comment says the fields must be set before loadHistory runs, which is no longer true, so I rewrite it to describe the waiting, the limit and the indicator.

A test should set items only after the fragment's first check has passed, then wait and assert that the container fills and the loader ends up gone. A second test should call loadHistory twice while items is still null, supply items, and assert that each item appears exactly once. A third should never supply items and check that the loader is hidden after the last check.

@@ -2,7 +2,9 @@
  * Fills a fragment with history item views. After a one-second delay on a background thread,
  * loadHistory logs a screen name and, once, hands each entry of the items array to addHistoryItem.
  * addHistoryItem runs on the UI thread, where it builds, binds and adds a view and hides the
- * placeholder. The activity and items fields must be set before loadHistory runs, and the loaded
+ * placeholder. If the activity or items fields are still unset when loadHistory runs, the fragment
+ * shows the progress indicator and checks again once a second, up to MAX_ITEM_CHECKS times, before
+ * giving up; the indicator is hidden once the items are shown or the checks run out. The loaded
  * flag keeps repeated calls from adding the items twice.
  */
 package app.ui2;
@@ -48,6 +50,9 @@
     public HistoryItem[] items;
     public boolean loaded = false;
 
+    // How many times, one second apart, the fragment looks for items that have not arrived yet.
+    private static final int MAX_ITEM_CHECKS = 30;
+
     @UiThread
     public void addHistoryItem(HistoryItem historyItem) {
         HistoryItemView item = new HistoryItemView(getActivity());
@@ -57,6 +62,13 @@
         item.bind(historyItem);
         itemContainer.addView(item);
         placeholder.setVisibility(View.GONE);
+    }
+
+    @UiThread
+    public void setLoading(boolean loading) {
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Background(delay = 1000)
@@ -70,15 +82,36 @@
         String screen = context.getString(R.string.LaboratorialTabela) + (!token.isEmpty() ? "::" + token : "");
         frameworkApp.logScreen(screen);
 
+        showHistoryWhenReady(1);
+    }
+
+    @Background(delay = 1000)
+    public void waitForItems(int check) {
+        showHistoryWhenReady(check);
+    }
+
+    // Synchronized so that two waiting chains started by repeated loads cannot both claim the items.
+    private synchronized void showHistoryWhenReady(int check) {
         try {
-            if (activity != null && isAdded() && !loaded && items != null) {
-                // The flag is set before the loop, so a later call skips the block even if adding
-                // an item throws.
-                loaded = true;
-                for (HistoryItem historyItem : items) {
-                    addHistoryItem(historyItem);
+            if (loaded || !isAdded()) {
+                return;
+            }
+            if (activity == null || items == null) {
+                if (check < MAX_ITEM_CHECKS) {
+                    setLoading(true);
+                    waitForItems(check + 1);
+                } else {
+                    setLoading(false);
                 }
+                return;
             }
+            // The flag is set before the loop, so a later call skips the block even if adding
+            // an item throws.
+            loaded = true;
+            for (HistoryItem historyItem : items) {
+                addHistoryItem(historyItem);
+            }
+            setLoading(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
